The pager insets test checks only one set of window insets, where page 1 supplies the smallest top, and the badge test checks only an invisible anchor, although its name promises the badge follows visible anchors only. Cover a second merge and a gone anchor.

The insets test gives each of the two pages a listener that shrinks the incoming insets in its own way. It then dispatches Insets.of(10, 20, 30, 40) once and expects Insets.of(0, 2, 30, 5). In that single case page 0 supplies the smallest left and bottom and page 1 the smallest top. Right is equal on both pages and simply passes through. A merge that always took top from page 1, or that kept the result of an earlier dispatch, would still pass. I want a second dispatch on the same pager with different insets, where page 0 wins the top.

With Insets.of(1, 1, 3, 1), page 0 returns (0, 1, 3, 5) and page 1 returns (1, 2, 3, 30). The side-by-side minimum is (0, 1, 3, 5). Top now comes from page 0 and right follows the new input of 3 instead of 30, so a stale or order-dependent merge would fail. I reuse the existing listeners rather than installing new ones, so the arithmetic stays easy to follow in the comment. The check goes before the existing consumed-insets assertion, which stays as it is.

The badge test is named badgeFollowsAVisibleAnchorOnly, but the only non-visible state it tries is View.INVISIBLE. View.GONE is the other way an anchor stops being visible, and the listener probably compares against View.VISIBLE. I still have to check that it does not merely test for INVISIBLE, because then this case would expose that gap. I set the tab layout to GONE, fire onLayoutChange, and expect the bounds to still equal `before`.

I put this between the invisible case and the visible case so that the existing assertNotEquals(before, anchor) still proves that only the final visible layout change moves the badge. No existing check is loosened, and the comments about the invisible case remain true.

@@ -57,6 +57,12 @@
         WindowInsetsCompat result = ViewCompat.dispatchApplyWindowInsets(pager, insets);
         assertEquals(Insets.of(0, 2, 30, 5), result.getSystemWindowInsets());
 
+        // A second dispatch with other insets must be merged afresh. This time page 0 has the
+        // smaller top. Page 0 gives (0, 1, 3, 5) and page 1 gives (1, 2, 3, 30), so left is
+        // min(0, 1) = 0, top is min(1, 2) = 1, right is 3 and bottom is min(5, 30) = 5.
+        WindowInsetsCompat other = new WindowInsetsCompat.Builder().setSystemWindowInsets(Insets.of(1, 1, 3, 1)).build();
+        assertEquals(Insets.of(0, 1, 3, 5), ViewCompat.dispatchApplyWindowInsets(pager, other).getSystemWindowInsets());
+
         // Insets that are already consumed must come back consumed.
         assertTrue(ViewCompat.dispatchApplyWindowInsets(pager, WindowInsetsCompat.CONSUMED).isConsumed());
     }
@@ -72,6 +78,12 @@
         tabs.setVisibility(View.INVISIBLE);
         // While the anchor is invisible, a layout change must leave the badge's bounds as they
         // were.
+        listener.onLayoutChange(tabs, 0, 0, 0, 0, 0, 0, 0, 0);
+        assertEquals(before, badge.getBounds());
+
+        tabs.setVisibility(View.GONE);
+        // A gone anchor is not visible either, so a layout change must leave the badge's bounds
+        // as they were.
         listener.onLayoutChange(tabs, 0, 0, 0, 0, 0, 0, 0, 0);
         assertEquals(before, badge.getBounds());
 
